The singleton component's constructor repeats the same boilerplate for almost every binding. About thirty lines each spell out a call to create a scoped provider for a case id. The two worker-factory providers are built through throwaway local variables, with a comment that only makes sense once. Alias fields that share one source take a line each. The result is hard to scan, and adding or renumbering a binding means copying that noise again. I want the construction to read as a plain id-to-field table. Every field must stay exactly the same provider object it is today.

The constructor of SingletonCImpl fills one provider field per binding. All but two bindings are made with ScopedProviderFactory.create(this, N), and N is the SwitchingProvider case for that binding. The call appears verbatim twenty-six times. The only parts that vary are the field name on the left and the integer. Because the factory name and the "this" argument repeat so much, the numbers are the hardest part of each line to pick out, and the numbers are what a reader needs when matching fields to cases.

The two worker-factory providers are built differently, and more verbosely. For case 0 the code creates a SwitchingProvider into a local called primarySource. It copies that into a Provider local called primaryProvider, then passes the copy to SingleCheck.provider. Case 18 repeats the same three steps with secondarySource and secondaryProvider. The locals exist only to be handed on, and the pattern is written out twice. The comment "Wrap once unless the provider already caches its instance" sits above only the first copy, even though it describes both.

The alias section has a milder version of the same problem. appSharedPreferencesProvider is copied into three fields on three lines. permissionPreferencesProvider goes into two, servicesClientProvider into three, and baseUrlProvider into three. Each group states its source field again on every line. That also makes it less obvious that these are groups of names for one binding.

I want to fold each repeated shape into one place, so that each line of the constructor says only which field gets which case. For the scoped bindings, a small private method taking the case id and returning ScopedProviderFactory.create(this, id) is enough. For the worker factories, a second private method takes the case id, builds the SwitchingProvider into a Provider local, and returns SingleCheck.provider of it. The wrapping comment moves onto that method, where it describes every use. Both helpers return the raw Provider type, just as the fields are declared today. Assigning their results therefore compiles exactly as the direct calls do.

Inside the second helper I keep the step that assigns the SwitchingProvider to a Provider-typed local before calling SingleCheck.provider. Passing the SwitchingProvider straight in would also compile. But depending on the Dagger version, overload resolution on SingleCheck.provider could then pick a different overload. Keeping the same static type at the call site as today rules that out. Any chance of the refactor changing which wrapper is chosen goes away.

For the alias groups I use chained assignment, for example sharedPreferencesProvider = preferencesProvider = appPreferencesProvider = appSharedPreferencesProvider. Java assignment is right-associative and yields the assigned value. Every field in the chain therefore ends up holding the same reference that the separate lines gave it. The single-source aliases need no change: networkServicesProvider, packageNameProvider, appVersionNameProvider, and the two view-model aliases apiServiceProvider and apiHolderProvider. They are one line each already. Folding them into anything would hide the per-binding comments around them.

I considered one step further: a table of field-to-id pairs filled by reflection or a loop. That would remove the assignment lines altogether. But the fields are public and read directly by SwitchingProvider, WorkerFactoryImpl, ViewModelFactory and several fragment injectors. A reflective table would hide that wiring from the compiler and from anyone searching for a field name. A helper per shape keeps every assignment an ordinary, greppable statement. I also considered folding the worker factories into the scoped helper. That would change their caching from SingleCheck to whatever ScopedProviderFactory does, which is a behaviour change and not a cleanup, so they keep their own helper.

Order matters in this constructor. SwitchingProvider reads sibling fields only when get runs, but the aliases copy references at assignment time. The comment above the alias block already warns that moving the aliases earlier would leave them null. I keep every assignment in the same position and order, and only shorten each line. The scoped and single-instance providers are still created in the same sequence. The alias chains still run after all their sources are set, and the warning comment stays true.

Take the base URL as a concrete case. Today, baseUrlProvider is the result of ScopedProviderFactory.create(this, 6). The new line calls the scoped helper with 6, and the helper returns ScopedProviderFactory.create(this, 6), so the field gets the same kind of object built with the same arguments. Later, stringProvider, uinProvider and injectedStringProvider each receive baseUrlProvider through one chained line instead of three. All three still compare identical to baseUrlProvider.

For the primary worker factory, today the code makes new SwitchingProvider(this, 0), assigns it to a Provider local, and stores SingleCheck.provider of that in primaryWorkerFactoryProvider. After the change, the single-instance helper called with 0 does those same three steps inside itself and returns the result. The field again holds a SingleCheck around case 0. The first WorkerFactoryImpl it yields is kept, so injectBaseApplication still maps the submission job to one reused factory. Case 18 gives secondaryWorkerFactoryProvider the same wrapping, as before.

Nothing outside the constructor needs to change. The field names, their public visibility and their declared types stay as they are. Every caller that reads apiBaseUrlProvider, delayedUploadDaoProvider, appPreferencesProvider, fusedLocationProviderClientProvider and the rest keeps getting the same provider. The helpers are private, so they add nothing to the component's surface. The comment about case 18 moves up to sit beside the case 0 comment, since the two assignments are now adjacent lines. The comment about the Retrofit interfaces at ids 24 and 26, and the one about the three location-client names, still describe their lines accurately. The imports already cover ScopedProviderFactory, SingleCheck and Provider, so none are needed.

There are edge cases to think through. The helpers use "this" while the constructor is still running, which is exactly what the direct calls did. No provider's get runs inside the constructor, so no field is read before it is set. Chained assignment across raw Provider fields needs no casts, because every field in each chain has the same declared type.

A test should build a SingletonCImpl and check the aliases by reference. sharedPreferencesProvider, preferencesProvider and appPreferencesProvider must each be the same object as appSharedPreferencesProvider. Likewise permissionPrefsProvider and secondarySharedPreferencesProvider must be permissionPreferencesProvider, and the three location names must be servicesClientProvider. stringProvider, uinProvider and injectedStringProvider must be baseUrlProvider. The test should also assert that no provider field is null once construction ends. Finally, calling get twice on primaryWorkerFactoryProvider should return the same instance, which pins the SingleCheck wrapping.

@@ -97,57 +97,46 @@
         // SwitchingProvider reads other provider fields only when its get runs; for example
         // retrofitProvider (4) needs fields 5, 7 and 13, all of which are assigned before this
         // constructor ends.
-        this.baseUrlProvider = ScopedProviderFactory.create(this, 6);
-        apiBaseUrlProvider = ScopedProviderFactory.create(this, 5);
-        loggingInterceptorProvider = ScopedProviderFactory.create(this, 8);
-        appSharedPreferencesProvider = ScopedProviderFactory.create(this, 10);
-        authInterceptorProvider = ScopedProviderFactory.create(this, 9);
-        commonInterceptorProvider = ScopedProviderFactory.create(this, 11);
-        responseInterceptorProvider = ScopedProviderFactory.create(this, 12);
-        okHttpClientProvider = ScopedProviderFactory.create(this, 7);
-        gsonProvider = ScopedProviderFactory.create(this, 14);
-        gsonParserProvider = ScopedProviderFactory.create(this, 15);
-        annotatedConverterProvider = ScopedProviderFactory.create(this, 13);
-        retrofitProvider = ScopedProviderFactory.create(this, 4);
-        duApiServiceProvider = ScopedProviderFactory.create(this, 3);
-        duRepositoryProvider = ScopedProviderFactory.create(this, 2);
-        delayedUploadManagerProvider = ScopedProviderFactory.create(this, 1);
-        delayedUploaderDatabaseProvider = ScopedProviderFactory.create(this, 17);
-        delayedUploadDaoProvider = ScopedProviderFactory.create(this, 16);
-        // Wrap once unless the provider already caches its instance
-        SwitchingProvider primarySource = new SwitchingProvider(this, 0);
-        Provider primaryProvider = primarySource;
+        this.baseUrlProvider = scoped(6);
+        apiBaseUrlProvider = scoped(5);
+        loggingInterceptorProvider = scoped(8);
+        appSharedPreferencesProvider = scoped(10);
+        authInterceptorProvider = scoped(9);
+        commonInterceptorProvider = scoped(11);
+        responseInterceptorProvider = scoped(12);
+        okHttpClientProvider = scoped(7);
+        gsonProvider = scoped(14);
+        gsonParserProvider = scoped(15);
+        annotatedConverterProvider = scoped(13);
+        retrofitProvider = scoped(4);
+        duApiServiceProvider = scoped(3);
+        duRepositoryProvider = scoped(2);
+        delayedUploadManagerProvider = scoped(1);
+        delayedUploaderDatabaseProvider = scoped(17);
+        delayedUploadDaoProvider = scoped(16);
         // SingleCheck keeps the first WorkerFactoryImpl it gets, so the application's worker
-        // factory reuses one instance.
-        primaryWorkerFactoryProvider = SingleCheck.provider(primaryProvider);
-        SwitchingProvider secondarySource = new SwitchingProvider(this, 18);
-        Provider secondaryProvider = secondarySource;
-        // Case 18 yields WorkerFactoryImpl with id 1, cached the same way.
-        secondaryWorkerFactoryProvider = SingleCheck.provider(secondaryProvider);
-        applicationIdProvider = ScopedProviderFactory.create(this, 19);
-        permissionPreferencesProvider = ScopedProviderFactory.create(this, 20);
-        servicesClientProvider = ScopedProviderFactory.create(this, 21);
-        appNameProvider = ScopedProviderFactory.create(this, 22);
+        // factory reuses one instance; case 18 yields WorkerFactoryImpl with id 1, cached the same way.
+        primaryWorkerFactoryProvider = singleInstance(0);
+        secondaryWorkerFactoryProvider = singleInstance(18);
+        applicationIdProvider = scoped(19);
+        permissionPreferencesProvider = scoped(20);
+        servicesClientProvider = scoped(21);
+        appNameProvider = scoped(22);
         // Ids 24 and 26 are the Retrofit interfaces; 23 and 25 wrap them and read
         // uddApiServiceProvider and authApiServiceProvider when built.
-        uddApiServiceProvider = ScopedProviderFactory.create(this, 24);
-        apiRepositoryProvider = ScopedProviderFactory.create(this, 23);
-        authApiServiceProvider = ScopedProviderFactory.create(this, 26);
-        authRepositoryProvider = ScopedProviderFactory.create(this, 25);
-        appVersionProvider = ScopedProviderFactory.create(this, 27);
+        uddApiServiceProvider = scoped(24);
+        apiRepositoryProvider = scoped(23);
+        authApiServiceProvider = scoped(26);
+        authRepositoryProvider = scoped(25);
+        appVersionProvider = scoped(27);
         // The aliases copy references, so they must follow the assignments above. Moved earlier,
         // they would hold null, and any injector reading them would fail when it calls get.
-        sharedPreferencesProvider = appSharedPreferencesProvider;
-        preferencesProvider = appSharedPreferencesProvider;
-        appPreferencesProvider = appSharedPreferencesProvider;
+        sharedPreferencesProvider = preferencesProvider = appPreferencesProvider = appSharedPreferencesProvider;
         networkServicesProvider = gsonProvider;
         packageNameProvider = applicationIdProvider;
-        permissionPrefsProvider = permissionPreferencesProvider;
-        secondarySharedPreferencesProvider = permissionPreferencesProvider;
+        permissionPrefsProvider = secondarySharedPreferencesProvider = permissionPreferencesProvider;
         // Three names share the one location client binding from case 21.
-        fusedLocationProviderClientProvider = servicesClientProvider;
-        permissionCheckerProvider = servicesClientProvider;
-        locationUseCaseProvider = servicesClientProvider;
+        fusedLocationProviderClientProvider = permissionCheckerProvider = locationUseCaseProvider = servicesClientProvider;
         appVersionNameProvider = appVersionProvider;
         // The view-model factories read the main API helper (23) as apiServiceProvider and the
         // auth ApiHolder (25) as apiHolderProvider.
@@ -155,9 +144,24 @@
         apiHolderProvider = authRepositoryProvider;
         // The injected strings without a binding of their own are the base URL, as in the
         // fragments that read baseUrlProvider directly.
-        stringProvider = baseUrlProvider;
-        uinProvider = baseUrlProvider;
-        injectedStringProvider = baseUrlProvider;
+        stringProvider = uinProvider = injectedStringProvider = baseUrlProvider;
+    }
+
+    /**
+     * Creates the scoped provider for one SwitchingProvider case; every binding field in the
+     * constructor is built this way, keyed by its case id.
+     */
+    private Provider scoped(int id) {
+        return ScopedProviderFactory.create(this, id);
+    }
+
+    /**
+     * Creates an unscoped SwitchingProvider for the given case and wraps it once in SingleCheck,
+     * which keeps the first instance it gets unless the provider already caches its instance.
+     */
+    private Provider singleInstance(int id) {
+        Provider source = new SwitchingProvider(this, id);
+        return SingleCheck.provider(source);
     }
 
     @Override
